Loading shops around the user always asks the server for pages of exactly 10 shops, so the list can't load bigger batches, such as on larger screens or for a first screenful. Callers should be able to choose how many shops one load fetches. Existing callers must still get 10 per page, and a size of zero or less should be refused straight away.

The task's run method sends one of two nearly identical requests through ApiClient.getAroundShops. Which one depends on whether WeShopAroundView.getSelectedCategory returns a category; if not, ID 0 is sent. Both calls pass the literal 10 as the last argument, and the comment above the first one says the task requests 10 shops per page. The size is fixed in two places, and the only constructor takes just the view, so a caller has no way to ask for a different batch size.

I want to keep the size inside the task rather than move it onto the view. The view already supplies the category, keyword and page index through its static accessors. I could add a page-size accessor there too, but that means changing a class this task only calls into. A size given when the task is built is local and explicit, and it fits the way the view is already handed in through the constructor. The existing one-argument constructor has to stay, because other code probably builds the task with just the view. It will delegate to a new two-argument constructor with a named default of 10, so existing callers keep exactly the request they send today. I leave the category branch alone, apart from replacing the literal in both calls. The type of the category's id field still has to be checked, so I won't fold the two calls into one local variable.

For edge cases, a size of zero or a negative size makes no sense to send to the server. I reject it in the constructor with an IllegalArgumentException. That way the mistake shows up where the task is built, not later on a worker thread, where the catch block would turn it into a generic load failure. I place no upper bound, because any limit would be a guess about the server. One thing to keep in mind is that the page index and page count stored from result.paging are counted in pages of whatever size was requested. A caller should therefore use the same size for every load of one search. Mixing sizes between pages of the same search would skip or repeat shops. I state this in the constructor's comment instead of enforcing it, since the task holds no state across loads.

Here are some examples. Today, new AroundLoadTask(view) with no category selected calls getAroundShops(activity, 0, keyword, pageIndex, 10), and that stays the same. With the new constructor, new AroundLoadTask(view, 20) with a category selected calls getAroundShops(activity, category.id, keyword, pageIndex, 20). new AroundLoadTask(view, 0) throws before anything runs.

A test should check four things: the one-argument constructor still passes 10, a custom size reaches both the category branch and the no-category branch, and zero and negative sizes are rejected. It should also check that the paging fields are still copied from the response as before.

@@ -12,11 +12,30 @@
     implements Runnable
 {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private WeShopAroundView aroundView;
+
+    private int pageSize;
 
     public AroundLoadTask(WeShopAroundView view)
     {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that asks for the given number of shops per page.
+     * The same size should be used for every page of one search, because
+     * the page index and count from the server are counted in pages of that size.
+     */
+    public AroundLoadTask(WeShopAroundView view, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         aroundView = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -28,13 +47,14 @@
         {
             if (WeShopAroundView.getSelectedCategory(aroundView) != null)
             {
-                // Requests 10 shops per page for the selected category's ID.
-                WeShopAroundView.setResult(aroundView, ApiClient.getAroundShops(WeShopAroundView.getActivity(aroundView), WeShopAroundView.getSelectedCategory(aroundView).id, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPageIndex(aroundView), 10));
+                // Requests pageSize shops per page (10 unless the caller chose another size)
+                // for the selected category's ID.
+                WeShopAroundView.setResult(aroundView, ApiClient.getAroundShops(WeShopAroundView.getActivity(aroundView), WeShopAroundView.getSelectedCategory(aroundView).id, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPageIndex(aroundView), pageSize));
             }
             else
             {
                 // With no category selected, ID 0 is sent instead.
-                WeShopAroundView.setResult(aroundView, ApiClient.getAroundShops(WeShopAroundView.getActivity(aroundView), 0, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPageIndex(aroundView), 10));
+                WeShopAroundView.setResult(aroundView, ApiClient.getAroundShops(WeShopAroundView.getActivity(aroundView), 0, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPageIndex(aroundView), pageSize));
             }
             if (WeShopAroundView.getResult(aroundView).status.success && WeShopAroundView.getResult(aroundView).paging != null)
             {
